The confirm dialogs for rider actions (check in, skip, withdraw) are lost whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The marshal then has to find the rider and long-press again. They should come back with the same rider and the same outcome on OK.

There is also an inconsistency in check-in. The rider number is fixed when the dialog opens, but the DNS/DNF state that decides a zombie check-in is read from a list row only when OK is pressed. Both should be fixed at the moment the dialog opens.

Today each of askRiderWithdraw, askRiderSkip and askRiderCheckin builds its own AlertDialog. Each reads getCurrentRiderNumber() once, looks the rider up through getRiderDatabase().getRiderRegistration, formats "First Last (Rider #n)", and attaches a listener that holds the rider number. The three methods are almost identical. They differ only in the question text and the listener class. None of them keeps a reference to the dialog, and nothing records that a confirmation is open. onSaveInstanceState stores only KEY_SORT_ORDER.

The result is that any recreation of the activity loses the dialog. The new activity shows the list, but the pending question is gone. Because the old dialog is never dismissed when its activity is destroyed, Android also reports a leaked window. For a checkpoint app that is used outdoors on a phone that gets turned around a lot, this is a real nuisance. The marshal has to find the rider again, long-press, choose the action and confirm.

The check-in path has a second problem. CheckInDialogListener keeps mRiderNumber from construction time. In onClick, however, it calls getCurrentListItem() and reads the mr_dns and mr_dnf TextViews of that view to choose between storeDNSZombie, storeDNFZombie and storeValidCheckin. So half of the decision is fixed when the dialog opens and half is read when OK is pressed, from a View reference that the list may have recycled or rebound in the meantime. After recreation that View does not exist at all, so a restored check-in dialog could never know the flags. Fixing persistence therefore forces the flags to be captured up front, which is the more correct design anyway.

My approach is to give the three confirmations one code path. A small constant interface, RIDER_ACTION_TYPE, follows the pattern of SORT_ORDER_TYPE. It has NONE, CHECK_IN, SKIP and WITHDRAW. A single showRiderConfirmation(action, riderNumber, DNSflag, DNFflag) chooses the listener, builds the name-plus-number string, and asks confirmationMessage(action, …) for the question. The question texts stay exactly as they are today. The method then records the action, rider and flags in mPendingAction, mPendingRiderNumber, mPendingDNS and mPendingDNF, and keeps the dialog in mPendingDialog.

The ask methods keep their public names and signatures and become one-line delegations. askRiderCheckin reads the two flags from getCurrentListItem() at that moment, through a small static helper listItemFlag. It treats a null view or a missing TextView as false, the same as the current onClick does. askRiderWithdraw and askRiderSkip pass false for both flags because their listeners ignore them.

Persistence uses the normal Activity hooks. onSaveInstanceState writes four extra keys only when mPendingAction is not NONE, so a bundle with no confirmation open looks exactly as it does today. A new onRestoreInstanceState reads KEY_PENDING_ACTION with a default of NONE and, if an action is present, calls showRiderConfirmation again with the saved rider and flags. I chose onRestoreInstanceState over onCreate because the subclasses probably build their layout and read KEY_SORT_ORDER in their own onCreate. onRestoreInstanceState runs after that, once the rider database is probably already available through BaseActivity, and it needs no cooperation from subclasses.

A new onDestroy dismisses mPendingDialog if it is showing and clears the reference. That removes the leaked-window problem. It does not lose the saved state because onSaveInstanceState runs before onDestroy whenever the activity is being recreated. I declare onDestroy and onRestoreInstanceState public rather than protected. Widening visibility is always legal whatever BaseActivity declares, and this file already overrides onResume as public.

The pending state must clear once a dialog goes away by OK, Cancel or Back. The natural place for that is an OnDismissListener on the dialog. The one trap is that dismissal is delivered later through a message. An old dialog's dismissal could therefore arrive after a newer dialog has become pending, which is possible in the restore-then-destroy ordering. To guard against that, the listener clears state only when the dismissed DialogInterface is still mPendingDialog. onDestroy sets mPendingDialog to null before the delayed callback arrives, so that callback does nothing. That does no harm because the activity is finished.

CheckInDialogListener gains a three-argument constructor that takes the rider number and both flags. onClick uses only the stored fields: DNS wins over DNF, and neither gives a valid check-in, as before. I keep the one-argument constructor because it is public and a subclass may call it. MissingRidersActivity, for instance, has its own dialog onClick. That constructor now reads the flags from getCurrentListItem() when it runs instead of when OK is pressed. That is the only behaviour difference a caller of that constructor would see, and it is the intended one. DnfDialogListener and SkipDialogListener are unchanged apart from being built in showRiderConfirmation.

Here is a worked example. The marshal long-presses the row for rider 12, whose mr_dns shows "1", and chooses Check in. Both versions show "Are you sure that you want to check Ann Lee (Rider #12) in?". If the phone is now rotated, the present code loses the dialog and records nothing. With the new code the bundle holds action CHECK_IN, rider 12, DNS true and DNF false. The recreated activity shows the same question, and OK calls storeDNSZombie(12). Without rotation, pressing OK gives storeDNSZombie(12) in both versions, as long as the row view still shows "1". The new code no longer depends on that view after the dialog has opened.

In a second example, rider 40 has neither flag and Skip is chosen. The message is unchanged, "… as skipping this checkpoint?". Cancel triggers the dismiss listener, mPendingAction goes back to NONE, and a later save writes only the sort order, as today.

Edge cases. An unknown action code passed to showRiderConfirmation is logged and nothing is shown, so a corrupt bundle cannot put up an empty dialog. The rider lookup keeps its current behaviour: a missing registration fails exactly as it does today, and changing that is not part of this task. mCurrentRiderNumber and mCurrentListItem are still not saved. The context menu itself does not survive recreation, and the restored dialog carries everything it needs. onContextItemSelected, the sort handling and onCreateContextMenu are untouched.

Tests should check several things. A save with no dialog open writes no KEY_PENDING_ACTION. A save with a check-in open writes the rider and both flags. Restoring a bundle with CHECK_IN, 12, true, false shows a dialog whose OK calls storeDNSZombie(12). CheckInDialogListener(12, false, true) calls storeDNFZombie(12) whatever the current list item shows. Dismissing a dialog resets mPendingAction to NONE, but only when it is still the current mPendingDialog. Finally, destroying the activity with a dialog open leaves no dialog showing.

@@ -31,6 +31,20 @@
     }
 
     protected static final String KEY_SORT_ORDER = "SortBy";
+
+    // the rider actions that are confirmed by a dialog before being stored
+    public interface RIDER_ACTION_TYPE {
+        int NONE = 0;
+        int CHECK_IN = 1;
+        int SKIP = 2;
+        int WITHDRAW = 3;
+    }
+
+    // keys under which an open confirmation dialog is saved in onSaveInstanceState
+    protected static final String KEY_PENDING_ACTION = "PendingRiderAction";
+    protected static final String KEY_PENDING_RIDER = "PendingRiderNumber";
+    protected static final String KEY_PENDING_DNS = "PendingRiderDNS";
+    protected static final String KEY_PENDING_DNF = "PendingRiderDNF";
     /**
      * sorts, button_ids and sort_descriptions are parallel arrays. Index i of each must describe
      * the same order, so they need the same length and order.
@@ -65,6 +79,18 @@
         
     // rider number of the long-pressed list item
     int mCurrentRiderNumber;
+
+    /**
+     * The confirmation dialog currently on screen, if any, and what pressing OK will do.
+     * mPendingAction is RIDER_ACTION_TYPE.NONE when no confirmation is open. The action, rider
+     * and flags are saved in onSaveInstanceState so the dialog is shown again when the activity
+     * is recreated, e.g. on rotation.
+     */
+    AlertDialog mPendingDialog;
+    int mPendingAction = RIDER_ACTION_TYPE.NONE;
+    int mPendingRiderNumber;
+    boolean mPendingDNS;
+    boolean mPendingDNF;
 
     @Override
     public void onResume() {
@@ -109,7 +135,42 @@
         Log.d("Checkpoint", "DRA.onSaveInstanceState");
 
         outState.putInt(KEY_SORT_ORDER, mSortOrder);
+        // remember an open confirmation so onRestoreInstanceState can show it again
+        if ( mPendingAction != RIDER_ACTION_TYPE.NONE ) {
+            outState.putInt(KEY_PENDING_ACTION, mPendingAction);
+            outState.putInt(KEY_PENDING_RIDER, mPendingRiderNumber);
+            outState.putBoolean(KEY_PENDING_DNS, mPendingDNS);
+            outState.putBoolean(KEY_PENDING_DNF, mPendingDNF);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        Log.d("Checkpoint", "DRA.onRestoreInstanceState");
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // re-open a confirmation that was on screen when the previous instance went away
+        int action = savedInstanceState.getInt(KEY_PENDING_ACTION, RIDER_ACTION_TYPE.NONE);
+        if ( action != RIDER_ACTION_TYPE.NONE ) {
+            showRiderConfirmation(action,
+                    savedInstanceState.getInt(KEY_PENDING_RIDER),
+                    savedInstanceState.getBoolean(KEY_PENDING_DNS),
+                    savedInstanceState.getBoolean(KEY_PENDING_DNF));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.d("Checkpoint", "DRA.onDestroy");
+
+        // Close the dialog together with its window. If the activity is being recreated, the
+        // pending action was already saved in onSaveInstanceState.
+        if ( mPendingDialog != null && mPendingDialog.isShowing() )
+            mPendingDialog.dismiss();
+        mPendingDialog = null;
+        super.onDestroy();
     }
 
     // sort button callbacks
@@ -221,74 +282,104 @@
 
         // Read once here; the listener keeps this number even if another row is long-pressed
         // before OK is pressed.
-        int currentRiderNumber = getCurrentRiderNumber();
+        showRiderConfirmation(RIDER_ACTION_TYPE.WITHDRAW, getCurrentRiderNumber(), false, false);
+    }
+
+    public void askRiderSkip () {
+
+        // Captured when the dialog is built, as in askRiderWithdraw.
+        showRiderConfirmation(RIDER_ACTION_TYPE.SKIP, getCurrentRiderNumber(), false, false);
+    }
+
+    public void askRiderCheckin() {
+
+        // Captured when the dialog is built, as in askRiderWithdraw. The DNS/DNF flags of the
+        // long-pressed row are read now too, while it still describes this rider.
+        View view = getCurrentListItem();
+        showRiderConfirmation(RIDER_ACTION_TYPE.CHECK_IN, getCurrentRiderNumber(),
+                listItemFlag(view, R.id.mr_dns), listItemFlag(view, R.id.mr_dnf));
+    }
+
+    /**
+     * Shows the confirmation dialog for action on riderNumber and records it as pending. The
+     * DNS and DNF flags are only used by RIDER_ACTION_TYPE.CHECK_IN; they are fixed here with
+     * the rider number, so OK acts on the state the rider had when the dialog was opened.
+     */
+    protected void showRiderConfirmation(int action, int riderNumber,
+                                         boolean DNSflag, boolean DNFflag) {
+
+        // the listener captures the rider (and, for check-in, the flags)
+        DialogInterface.OnClickListener listener;
+        switch (action) {
+            case RIDER_ACTION_TYPE.CHECK_IN:
+                listener = new CheckInDialogListener(riderNumber, DNSflag, DNFflag);
+                break;
+            case RIDER_ACTION_TYPE.SKIP:
+                listener = new SkipDialogListener(riderNumber);
+                break;
+            case RIDER_ACTION_TYPE.WITHDRAW:
+                listener = new DnfDialogListener(riderNumber);
+                break;
+            default:
+                Log.d("Checkpoint", "DRA.showRiderConfirmation: unknown action " + action);
+                return;
+        }
 
         // build the rider's name and number for the confirmation dialog
         RiderDatabase rDB = getRiderDatabase();
-        RiderDatabase.RiderRegistration rider = rDB.getRiderRegistration(currentRiderNumber);
+        RiderDatabase.RiderRegistration rider = rDB.getRiderRegistration(riderNumber);
         String riderFullName = rider.getFirstName() + " " + rider.getLastName();
-        String riderNamePlusNumber = riderFullName + " (Rider #" + currentRiderNumber + ")";
+        String riderNamePlusNumber = riderFullName + " (Rider #" + riderNumber + ")";
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(DisplayRidersActivity.this);
         alertDialogBuilder.setTitle(R.string.dialog_title_confirm);
-        alertDialogBuilder.setMessage("Are you sure that you want to mark " + riderNamePlusNumber +
-                " as withdrawing from the Ride (Did Not Finish)?");
-
-        // the listener captures the currently selected rider
-        alertDialogBuilder.setPositiveButton ( R.string.dialog_button_ok,
-                new DnfDialogListener(currentRiderNumber) );
+        alertDialogBuilder.setMessage(confirmationMessage(action, riderNamePlusNumber));
+        alertDialogBuilder.setPositiveButton ( R.string.dialog_button_ok, listener );
         // A null listener means Cancel just dismisses the dialog.
         alertDialogBuilder.setNegativeButton ( R.string.dialog_button_cancel, null );
         AlertDialog dialog = alertDialogBuilder.create();
+
+        // forget the pending action once this dialog goes away, by OK, Cancel or Back
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // a late dismissal of an older dialog must not clear a newer one's state
+                if ( d == mPendingDialog ) {
+                    mPendingDialog = null;
+                    mPendingAction = RIDER_ACTION_TYPE.NONE;
+                }
+            }
+        });
+
+        mPendingAction = action;
+        mPendingRiderNumber = riderNumber;
+        mPendingDNS = DNSflag;
+        mPendingDNF = DNFflag;
+        mPendingDialog = dialog;
         dialog.show();
     }
 
-    public void askRiderSkip () {
-
-        // Captured when the dialog is built, as in askRiderWithdraw.
-        int currentRiderNumber = getCurrentRiderNumber();
-
-        // build the rider's name and number for the confirmation dialog
-        RiderDatabase rDB = getRiderDatabase();
-        RiderDatabase.RiderRegistration rider = rDB.getRiderRegistration(currentRiderNumber);
-        String riderFullName = rider.getFirstName() + " " + rider.getLastName();
-        String riderNamePlusNumber = riderFullName + " (Rider #" + currentRiderNumber + ")";
-
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(DisplayRidersActivity.this);
-        alertDialogBuilder.setTitle(R.string.dialog_title_confirm);
-        alertDialogBuilder.setMessage ( "Are you sure that you want to mark " + riderNamePlusNumber +
-                " as skipping this checkpoint?" );
-
-        // the listener captures the currently selected rider
-        alertDialogBuilder.setPositiveButton ( R.string.dialog_button_ok,
-                new SkipDialogListener(currentRiderNumber) );
-        alertDialogBuilder.setNegativeButton ( R.string.dialog_button_cancel, null );
-        AlertDialog dialog = alertDialogBuilder.create();
-        dialog.show();
-    }
-
-    public void askRiderCheckin() {
-
-        // Captured when the dialog is built, as in askRiderWithdraw.
-        int currentRiderNumber = getCurrentRiderNumber();
-
-        // build the rider's name and number for the confirmation dialog
-        RiderDatabase rDB = getRiderDatabase();
-        RiderDatabase.RiderRegistration rider = rDB.getRiderRegistration(currentRiderNumber);
-        String riderFullName = rider.getFirstName() + " " + rider.getLastName();
-        String riderNamePlusNumber = riderFullName + " (Rider #" + currentRiderNumber + ")";
-
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(DisplayRidersActivity.this);
-        alertDialogBuilder.setTitle ( R.string.dialog_title_confirm );
-        alertDialogBuilder.setMessage ( "Are you sure that you want to check " +
-                riderNamePlusNumber + " in?" );
-
-        // the listener captures the currently selected rider
-        alertDialogBuilder.setPositiveButton ( R.string.dialog_button_ok,
-                new CheckInDialogListener(currentRiderNumber) );
-        alertDialogBuilder.setNegativeButton ( R.string.dialog_button_cancel, null );
-        AlertDialog dialog = alertDialogBuilder.create();
-        dialog.show();
+    // the question asked by the confirmation dialog for action
+    protected String confirmationMessage(int action, String riderNamePlusNumber) {
+        switch (action) {
+            case RIDER_ACTION_TYPE.CHECK_IN:
+                return "Are you sure that you want to check " + riderNamePlusNumber + " in?";
+            case RIDER_ACTION_TYPE.SKIP:
+                return "Are you sure that you want to mark " + riderNamePlusNumber +
+                        " as skipping this checkpoint?";
+            case RIDER_ACTION_TYPE.WITHDRAW:
+            default:
+                return "Are you sure that you want to mark " + riderNamePlusNumber +
+                        " as withdrawing from the Ride (Did Not Finish)?";
+        }
+    }
+
+    // whether the TextView with the given id in listItem shows "1"; false if there is none
+    protected static boolean listItemFlag(View listItem, int id) {
+        if ( listItem == null )
+            return false;
+        TextView tv = listItem.findViewById(id);
+        return tv != null && tv.getText().toString().equals("1");
     }
 
     // shows the checkins of the current rider
@@ -364,31 +455,32 @@
     public class CheckInDialogListener implements DialogInterface.OnClickListener {
 
         int mRiderNumber;
-
+        // the rider's DNS and DNF state, fixed when the listener is built
+        boolean mDNSflag;
+        boolean mDNFflag;
+
+        // takes the DNS and DNF state from the current list item as it is now
         public CheckInDialogListener ( int riderNumber ) {
             mRiderNumber = riderNumber;
+            View view = getCurrentListItem();
+            mDNSflag = listItemFlag(view, R.id.mr_dns);
+            mDNFflag = listItemFlag(view, R.id.mr_dnf);
+        }
+
+        public CheckInDialogListener ( int riderNumber, boolean DNSflag, boolean DNFflag ) {
+            mRiderNumber = riderNumber;
+            mDNSflag = DNSflag;
+            mDNFflag = DNFflag;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
 
             // a rider already marked DNS or DNF is checked in as a 'zombie'
-            View view = getCurrentListItem();
-            boolean DNSflag = false;
-            boolean DNFflag = false;
-            if ( view != null ) {
-                TextView tv = view.findViewById(R.id.mr_dns);
-                if (tv != null)
-                    DNSflag = tv.getText().toString().equals("1");
-
-                tv = view.findViewById(R.id.mr_dnf);
-                if (tv != null)
-                    DNFflag = tv.getText().toString().equals("1");
-            }
             // DNS takes precedence over DNF. A rider with neither flag gets a normal check-in.
-            if ( DNSflag )
+            if ( mDNSflag )
                 storeDNSZombie(mRiderNumber);
-            else if ( DNFflag )
+            else if ( mDNFflag )
                 storeDNFZombie(mRiderNumber);
             else
                 storeValidCheckin(mRiderNumber);
